The promo screen hides mistakes in its own setup. If the number of games and cells ever differ, every cell silently keeps its layout defaults, and a game without an icon simply gets an empty image. Such mistakes should stop the screen from being built, with a message saying what is wrong and which games are involved, so they are caught during development. The present line-up must look and behave as before.

Filling the cells depends on two lists agreeing in size, and the present code treats a disagreement as a reason to do nothing. When `cells.size == apps.size` is false, the whole loop is skipped without a word, so no cell gets its game's content and the screen comes up with layout defaults. The icon lookup has the same habit on a smaller scale: `MostLikely` has no case of its own, falls to `else -> null`, and `setImageDrawable` receives null. Both are slips a developer makes when changing the line-up, and both are easy to miss because nothing fails.

I want both to throw an `IllegalStateException` from the place where the mistake is detected. The alternative the code suggests is to fill as many cells as possible and leave or hide the rest. I decide against it: the comment says both lists hold four, fixed in the code, so a mismatch is never something a user's device brings about. Papering over it would only make it harder to notice. Logging has the same drawback, since the broken screen would still appear. Turning the size condition around and throwing first keeps the loop as it stands in the other branch, so the normal path is not disturbed.

Take three games, Charades, NeverHaveIEver and BackToBack, against four cells. Today the condition is false and even those three are not shown. With the new check, the message says there are 4 cells but 3 games to show, names the three, and asks for exactly one game per cell. Five games against four cells go the same way, with 5 in the message. Now take four games with `MostLikely` at index 3. Today the sizes match and the last cell gets a null image; afterwards the message says there is no icon for `MostLikely`, listed at index 3. The names appear as each mode's `toString` gives them, probably the plain constant names.

For the icon I replace the `else` with an explicit `MostLikely` branch. That makes the icon choice exhaustive, so a newly added mode no longer slips through to null but fails to compile until someone decides on its icon. The two comments that describe the silent outcomes would become false and have to be rewritten along with the code. `MainActivity` holds a `MoreAppsView`, and with four games that all have icons it gets the same view as now. If the line-up is wrong, inflation fails there, probably with the message wrapped in an inflation exception.

A test should inflate the view with the current line-up and confirm that it succeeds and that every cell has an image. The failing cases are harder to reach because the lists are fixed in the code; temporarily dropping a game, and then swapping in `MostLikely`, is enough to check both messages by hand.

@@ -79,9 +79,15 @@
         rateButton.setOnClickListener(RateClickListener(this))
         moreAppsButton.setOnClickListener(MoreAppsClickListener(this))
 
-        // Cells are filled only when there are as many cells as games; both lists hold four here,
-        // and a mismatch leaves every cell showing its layout defaults.
-        if (cells.size == apps.size) {
+        // Every cell needs exactly one game. Both lists are fixed in this class and hold four, so a
+        // mismatch can only be a mistake made here. It is reported at once, with the counts and the
+        // games, because skipped cells would just show their layout defaults.
+        if (cells.size != apps.size) {
+            throw IllegalStateException(
+                "MoreAppsView has ${cells.size} cells but ${apps.size} games to show " +
+                    "(${apps.joinToString()}); list exactly one game per cell"
+            )
+        } else {
             for (i in apps.indices) {
                 val cell = cells[i]
                 val app = apps[i]
@@ -102,7 +108,9 @@
                     GameMode.WouldYouRather -> context.getString(R.string.APPS_WOULD_YOU_RATHER_DESCRIPTION)
                     GameMode.Charades -> context.getString(R.string.APPS_CHARADES_DESCRIPTION)
                 }
-                // MostLikely has no icon case and falls to else, so its image is set to null.
+                // Every listed game must have an icon. MostLikely has none, so listing it is
+                // reported with its position instead of leaving the image empty. There is no else
+                // branch here either, so a new mode fails to compile until its icon is decided.
                 cell.image.setImageDrawable(
                     when (app) {
                         GameMode.NeverHaveIEver -> ContextCompat.getDrawable(
@@ -117,7 +125,10 @@
                         )
 
                         GameMode.Charades -> ContextCompat.getDrawable(context, R.drawable.charades_icon)
-                        else -> null
+                        GameMode.MostLikely -> throw IllegalStateException(
+                            "MoreAppsView has no icon for $app, listed at index $i; " +
+                                "add a drawable for it or list another game instead"
+                        )
                     }
                 )
 
